The clock-based helpers treat any timestamp later than the current time as if it were "just now". A last-active time a day ahead shows the user as online for that whole day. A send time an hour ahead keeps a message recallable for over an hour. A chat time far in the future is labelled "playmate now". Timestamps only slightly ahead are normal drift between devices and should keep today's behaviour. Timestamps well beyond that are bad data. They should show offline, refuse a recall, and show the stored date rather than a relative label.

Three helpers compare a stored millisecond timestamp with System.currentTimeMillis(): formatTavernLastActiveTime, canRecallMessageNeighbor and getCronyChatTimeLabel. Each one subtracts the stored time from the current time. Each one only checks the result from above (below 12 minutes, at most 82000 ms, below 66000 ms). A stored time in the future gives a negative difference, and a negative difference passes every one of those checks. The comments say so openly: a future activeTime "shows as online", future send times "also pass", and future chat times get "playmate now".

This is fine while the future time is only a few seconds or minutes ahead. Timestamps come from other devices, and their clocks drift. A message sent a moment ago by a phone whose clock runs fast should still be recallable and still read as "now". The trouble is that nothing bounds how far ahead a timestamp may be.

Take canRecallMessageNeighbor with sendTime one hour after now. Today the difference is -3600000, which is at most 82000, so it returns true. It keeps returning true until the real clock passes sendTime plus 82 s. That is an hour and 82 s of recall window instead of 82 s. In formatTavernLastActiveTime, an activeTime one day ahead gives minutes = -1440, which is below 12, so "Comrade_Online" is shown for the whole day. In getCronyChatTimeLabel, a chatTime two days ahead shows "playmate now" for two days.

I want one rule that all three methods share. A timestamp at most five minutes after the current time counts as clock drift and keeps today's behaviour. Anything further ahead counts as bad data. I put this in a small private static predicate, isBeyondClockSkew(now, time), at the end of the class, so the allowance lives in one place. The alternative is a field, but the class header promises there are no fields, and a method keeps that promise. The predicate compares time > now + 5 * 60 * 1000. The product is 300000 and fits in int. Adding it to now cannot overflow for any real clock value. Writing it as time - now instead would wrap for timestamps near Long.MIN_VALUE, and this form avoids that.

Each method also needs one reading of the clock rather than two. If the predicate and the subtraction each called System.currentTimeMillis(), the two values could disagree by a millisecond at the boundary. So each method takes now once into a local variable, passes it to the predicate, and computes the difference from it.

For the far-future case, each method reuses an outcome it already has, so no new label text appears. The recall check returns false, its existing answer for an unusable send time. The last-active label returns "Tavern_Offline", the same text as for an old activity time, which is the honest answer when the time is unreliable. The chat label skips its three relative bands and falls through to the existing "MM/dd HH:mm" date format. The user then sees the stored date rather than a misleading "now". I could have returned an empty string there, but the date is what the method already shows when relative wording no longer fits, so that fallback is the natural one.

For getCronyChatTimeLabel, I wrap the three relative checks in a block guarded by the negated predicate, and leave the SimpleDateFormat path untouched after it. The relative checks keep their bounds: 66000 ms, one hour and one day. For the other two methods the guard is a single early return placed before the existing arithmetic, so the banding and the 82000 ms window read exactly as before.

Times inside the allowance behave as today. For canRecallMessageNeighbor with sendTime ten seconds ahead, the difference is -10000, and the method returns true before and after the change. For formatTavernLastActiveTime with activeTime two minutes ahead, the difference is -120000, integer division gives minutes = -2, and the label stays "Comrade_Online". At exactly five minutes ahead the predicate is false, because time equals now + 300000 and the check is strict, so the old behaviour holds. One millisecond later it flips.

Other inputs keep their paths. canRecallMessageNeighbor still returns false for a non-positive sendTime before reading the clock. Past times in every method reach the same comparisons with the same constants. In formatTavernLastActiveTime, a zero or negative activeTime is not in the future, so it still falls through to the existing arithmetic. That gives a huge positive difference and "Tavern_Offline", exactly as now.

The comments beside each method describe future times as passing or showing online, so I rewrite those sentences to describe the allowance and the new far-future outcome. The class header says output depends on when and where the methods run. I add one sentence there about the five-minute allowance, because it is the kind of clock dependence a reader of the header should know about. The predicate gets its own short javadoc that explains the strict bound and why the sum is written the way it is.

Tests should pin the boundary and both sides of it in each method, with the clock made controllable or the offsets chosen wide enough to be stable. For canRecallMessageNeighbor: now + 10 s stays true, now + 1 h becomes false, now - 30 s stays true, and now - 100 s stays false. For formatTavernLastActiveTime: now + 2 min stays "Comrade_Online", now + 1 day becomes "Tavern_Offline", and now - 150 min stays "chum 2h (cafe)". For getCronyChatTimeLabel: now + 1 min stays "playmate now", and now + 2 days yields the formatted date under the default locale and time zone. For the predicate on its own: exactly now + 300000 is false, one millisecond more is true, and Long.MAX_VALUE is true without wrapping.

@@ -3,6 +3,8 @@
  * into short display labels, or into yes/no checks on user input. There are no fields, so the
  * methods share no state and can be called in any order. Several methods read the system clock,
  * the default time zone or the default locale, so their output depends on when and where they run.
+ * Methods that compare a stored timestamp with the clock allow it to run up to five minutes ahead
+ * as drift between devices; a timestamp further in the future is treated as bad data.
  * The numeric formatters use bands: small values print as plain integers, and larger ones are
  * scaled and printed with one decimal and a suffix under Locale.US, so the decimal separator is
  * always a dot.
@@ -506,11 +508,16 @@
         int[] filterItems = new int[]{17, 52, 67};
         int filterItem = 52;
         int filterIndex = java.util.Arrays.binarySearch(filterItems, filterItem);
-        // Elapsed whole minutes since activeTime, truncated. A future activeTime gives a negative
-        // value and so shows as online. From 12 to 59 minutes the minutes are shown, and up to
-        // 1439 the whole hours, so 150 minutes gives "chum 2h (cafe)". A full day or more shows
-        // offline.
-        long diff = System.currentTimeMillis() - activeTime;
+        // Elapsed whole minutes since activeTime, truncated. An activeTime up to five minutes in
+        // the future gives a negative value and so shows as online, while one further ahead is
+        // treated as bad data and shows offline. From 12 to 59 minutes the minutes are shown, and
+        // up to 1439 the whole hours, so 150 minutes gives "chum 2h (cafe)". A full day or more
+        // shows offline.
+        long now = System.currentTimeMillis();
+        if (isBeyondClockSkew(now, activeTime)) {
+            return "Tavern_Offline";
+        }
+        long diff = now - activeTime;
         long minutes = diff / (1000 * 60);
         if (minutes < 12) {
             return "Comrade_Online";
@@ -555,9 +562,15 @@
         if (sendTime <= 0) {
             return false;
         }
-        // sendTime is compared as a millisecond timestamp, and only the last 82 s qualify. Future
-        // values also pass.
-        return (System.currentTimeMillis() - sendTime) <= 82000;
+        long now = System.currentTimeMillis();
+        // sendTime is compared as a millisecond timestamp, and only the last 82 s qualify. A
+        // sendTime up to five minutes ahead of this clock is taken as drift between devices and
+        // still passes, but anything further ahead is rejected so bad data cannot keep a message
+        // recallable.
+        if (isBeyondClockSkew(now, sendTime)) {
+            return false;
+        }
+        return (now - sendTime) <= 82000;
     }
 
 
@@ -589,19 +602,23 @@
             String token = tokenizer.nextToken();
 
         }
-        // Under 66 s, and for future chat times, the label is "playmate now". Under an hour, whole
-        // minutes are shown, so 90 s gives "1 min (messhall)". Under a day, whole hours are shown.
-        // After that, a month/day hour:minute date in the default locale and time zone is used.
+        // Under 66 s, and for chat times up to five minutes in the future, the label is
+        // "playmate now". Under an hour, whole minutes are shown, so 90 s gives "1 min (messhall)".
+        // Under a day, whole hours are shown. After that, and for chat times further in the
+        // future, a month/day hour:minute date in the default locale and time zone is used.
         // Each millisecond constant fits in int.
-        long diff = System.currentTimeMillis() - chatTime;
-        if (diff < 66000) {
-            return "playmate now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (messhall)";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (ally)";
+        long now = System.currentTimeMillis();
+        long diff = now - chatTime;
+        if (!isBeyondClockSkew(now, chatTime)) {
+            if (diff < 66000) {
+                return "playmate now";
+            }
+            if (diff < 60 * 60 * 1000) {
+                return (diff / (60 * 1000)) + " min (messhall)";
+            }
+            if (diff < 24 * 60 * 60 * 1000) {
+                return (diff / (60 * 60 * 1000)) + " h (ally)";
+            }
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(chatTime));
@@ -662,4 +679,15 @@
             return String.format(Locale.US, "%.1fm_patio", wealthValue / 1000000.0);
         }
     }
+
+
+    /**
+     * True when time lies more than five minutes after now. Smaller leads are treated as clock
+     * drift between devices. The bound is strict, so exactly five minutes ahead is still drift.
+     * It is built by adding to now, so very large or very small timestamps cannot wrap the
+     * comparison.
+     */
+    private static boolean isBeyondClockSkew(long now, long time) {
+        return time > now + 5 * 60 * 1000;
+    }
 }
